The new books list can end up with wrong contents when its view is created again while a page is still being fetched. The late reply to the earlier request is treated as part of the fresh list, so books show up twice or out of order, and a late failure makes paging ask for a page that is already there. An empty reply to a later page also makes the next request skip that page. Each reply should count only for the list it was requested for, and paging should always continue after the last page actually added.

The weakness is in how a reply to a page request is matched to the list it was meant for, and at present it is not matched at all. loadData creates a single CallBack, keeps it in the callBack field and hands the same object to ServiceConnect.getBookSearch each time. When onSuccess or onError runs, nothing tells it whether it is answering the latest load or one that has since been abandoned.

That matters because a new load does not wait for an old one. With isNew set, loadData puts the page of newbook back to 0, sets bookSearch to null and clears infos, then asks for page 1. It does not look at loading first, and it should not, since a freshly created view needs its data. But a request sent for the previous view may still be out, and nothing here cancels it.

Take the simplest case. The first view asks for page 1, the view is created again before the answer comes, and the second view asks for page 1 too. Say each reply holds 20 books. Under the present lines both replies reach infos.addAll, so the list holds 40 rows with every book present twice. With the new lines the first reply is dropped and the list holds 20.

The late reply need not be for the same page. If the old view had pages 1 and 2 and was waiting for page 3, the new load clears infos and asks for page 1. Should the page 3 reply arrive first, its books go into the empty list and the page 1 books follow behind them. The order is then wrong, and page 3 probably comes in again once the user scrolls that far.

A late failure does damage in another way. onError takes one off the page in newbook, on the assumption that the page was advanced by the request that failed. After a new load that page is 1, so an old error drops it to 0. The new load's own page 1 then arrives and is appended, and the next paging request computes 0 plus 1 and fetches page 1 once more.

There is a related slip that needs no second view. The page number is advanced before the request goes out and is only taken back in onError. If the reply to page 2 is null or has getNumFound equal to 0, the branch that calls status.setNotDate runs and newbook stays at 2. The next request asks for page 3, so the books of page 2 never appear. That comes from the same root: the counter describes what was asked, not what was received.

So I want two facts held separately from the request object. One is loadedPage, the number of the last page whose books are in infos, which is 0 when there are none. The other is loadId, which identifies the current load and changes whenever a list is started afresh. Every request gets its own CallBack that remembers the load it was sent under and the page it asked for.

With that in place, both callback methods begin by comparing their remembered number with loadId and return when they differ. The check has to come before loading is cleared. Today an old reply sets loading to false although the new request is still pending, which defeats the purpose stated in the comment above loading = true. A stale reply must leave that flag alone, because it belongs to the newer request.

Paging becomes simple. loadData asks for loadedPage plus 1, and onSuccess sets loadedPage to the requested page just before it appends the books. A failure or an empty reply changes nothing, so the same page is asked for next time. In the page 2 example loadedPage stays at 1 and the next request is for page 2 again. No rollback is left that could be applied to the wrong request.

I considered refusing a new load while loading is true. That would leave the new view depending on a reply that may be for page 3, with infos not cleared, so it only trades one wrong list for another. I also considered removing duplicates when appending, but that would hide the symptom, do nothing for the order, and need a reliable identity for a book. Keeping the shared callBack and storing the number in it is no better, because the next request would overwrite what the earlier one needs to remember.

I also advance loadId in onDestroyView. The new load already does so, which is enough to protect the list, but a reply arriving between the two would still fill infos and touch a status view nobody sees. Dropping it there costs nothing, since creating the view again starts from page 1. loading can stay as it is at that point, because the next load sets it to true and its own reply clears it.

Some behaviour I keep on purpose. An empty reply still calls status.setNotDate, including for a later page, and an error still reaches the bookSearch check that follows. newbook remains one reused object, so its defaults carry over, but its page is now only an output of loadedPage. FragmentFactory creates the fragment with the plain no-argument constructor, and that keeps working because the constructor of the fragment is not involved.

The approach relies on the callbacks arriving on the main thread. They already touch views and the adapter's list directly, so that is probably the case, and plain int fields are then sufficient without locking. It also allocates one small object per page request, which is nothing next to the request itself. The comments that describe the carried-over page number and the clearing of loading have to follow the new meaning.

A test should hold back the replies and deliver them by hand. It should create the view twice, deliver the old page 1 reply and then the new one, and expect the books of one page only. It should deliver an old error before the new page 1 and expect page 2 to be asked for next. Finally it should answer page 2 with null and expect the following request to be for page 2, not page 3.

@@ -5,7 +5,9 @@
  * ISBN-13 values and passes them to loadCoverLinks, whose callback merges the links into
  * coverlinkMap and refreshes the list. The scroll listener calls loadData(false) once the list is
  * idle at its end, and the loading flag keeps a second page request from starting while one is
- * pending. Tapping a row opens SecondActivity with the book and its cover link, if known.
+ * pending. A reply that was requested for an earlier view is recognised by its load number and
+ * dropped, so only replies to the current load reach the list. Tapping a row opens SecondActivity
+ * with the book and its cover link, if known.
  */
 package com.telrivo.yunspace.userinterface.fragments;
 
@@ -68,10 +70,21 @@
 	 */
 	private Map<String, String> coverlinkMap = new HashMap<String, String>();
 	/**
-	 * Reused across requests so the page number and the defaults carry over from one page to the
-	 * next.
+	 * Reused across requests so the defaults carry over from one page to the next. Its page number
+	 * only says what the latest request asked for; paging continues from loadedPage.
 	 */
 	private NewBook newbook; // 请求
+	/**
+	 * Number of the last page whose books were added to infos, 0 while there is none. It moves
+	 * only when a page has arrived, so a failed or empty reply leaves that page to be asked for
+	 * again.
+	 */
+	private int loadedPage; // 已加载的页数
+	/**
+	 * Number of the current load. It changes whenever the list starts afresh or its view goes
+	 * away; a reply carrying another number is stale and must not touch any state.
+	 */
+	private int loadId; // 当前加载的编号
 	/**
 	 * Null until a first page has arrived; the scroll listener needs it for the total count, and
 	 * onError uses it to decide whether to show the error view.
@@ -103,6 +116,15 @@
 		loadData(true);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A reply still on its way was meant for this view. The next view starts again at page 1,
+		// so nothing is lost by dropping it.
+		loadId++;
+		super.onDestroyView();
 	}
 
 	/**
@@ -125,9 +147,12 @@
 
 		if (isNew)
 		{ // 新的加载
-			// Page is set to 0 here and incremented below, so a new load always asks for page 1,
-			// while a paging load asks for the previous page plus one, e.g. page 2 after page 1.
-			newbook.setPage(0);
+			// Replies to earlier requests belong to the list that is cleared here, so they become
+			// stale from now on.
+			loadId++;
+			// With no page in the list a new load always asks for page 1, while a paging load asks
+			// for the last added page plus one, e.g. page 2 after page 1.
+			loadedPage = 0;
 			bookSearch = null;
 			infos.clear();
 			// The stub is found only before its first inflation; after that it is replaced by the
@@ -140,17 +165,15 @@
 			ViewTools.hideAnim(info);
 		}
 
-		newbook.setPage(newbook.getPage() + 1);
+		final int page = loadedPage + 1;
+		newbook.setPage(page);
 		request.addProperty(newbook);
 		request.setRequestKey("search");
-		if (callBack == null)
-		{
-			callBack = new CallBack();
-		}
 		// Set before the request goes out so the scroll listener cannot start another page while
-		// this one is pending; both callback methods clear it.
+		// this one is pending; both callback methods clear it, but only for the current load.
 		loading = true;
-		ServiceConnect.getBookSearch(request, callBack);
+		// Each request has its own callback, which remembers the load and the page it was sent for.
+		ServiceConnect.getBookSearch(request, new CallBack(loadId, page));
 	}
 
 	/**
@@ -170,13 +193,43 @@
 		ServiceConnect.getCoverResult(request, coverResultCallBack);
 	}
 
-	private ConnCallBack<BookSearch> callBack;
-
+	/**
+	 * Handles the reply to a single page request. It is never shared between requests, because a
+	 * reply can arrive after a newer load has already cleared the list.
+	 */
 	private class CallBack extends ConnCallBack<BookSearch>
 	{
+		/**
+		 * Value of loadId when the request was sent.
+		 */
+		private final int requestLoadId;
+		/**
+		 * Page the request asked for; becomes loadedPage once its books are added.
+		 */
+		private final int requestPage;
+
+		CallBack(final int requestLoadId, final int requestPage)
+		{
+			this.requestLoadId = requestLoadId;
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * 该请求是否已过期（列表已重新加载或视图已销毁）
+		 */
+		private boolean isStale()
+		{
+			return requestLoadId != loadId;
+		}
+
 		@Override
 		public void onSuccess(final BookSearch result, final int statusCode)
 		{
+			// Checked before loading is cleared: the flag may already stand for a newer request.
+			if (isStale())
+			{
+				return;
+			}
 			loading = false;
 			if (result == null || result.getNumFound() == 0)
 			{ // 没有对应的新书
@@ -192,6 +245,8 @@
 
 					bookSearch = result;
 				}
+				// Only now is the page part of the list, so paging may go on to the next one.
+				loadedPage = requestPage;
 				infos.addAll(result.getInfos());
 
 				// 加载相应的isbn图片
@@ -215,10 +270,13 @@
 		@Override
 		public void onError(final CallBackFace.ConnError err)
 		{
+			// A late failure of an earlier load says nothing about the current one.
+			if (isStale())
+			{
+				return;
+			}
 			loading = false;
-			// Rolls back the page advance made in loadData so the next scroll asks for the same
-			// page again.
-			newbook.setPage(newbook.getPage() - 1);
+			// loadedPage has not moved, so the next scroll asks for the same page again.
 			// The error view is only shown while nothing has loaded yet; a failed later page
 			// leaves the list as it is.
 			if (bookSearch == null)
